When no IMEI array is reported, startup often ends with no services set up, and nothing recovers. If background data is disabled at the first init(), every later call is ignored, even after it is allowed. If the OAID client cannot be started, its callback may never come and services stay off. If the callback arrives twice, the whole setup runs twice. Startup should recover from the first two cases and set services up at most once. Other code also cannot tell when setup has finished, so let it hand over work to run then.

The root of the trouble is that one boolean stands for too many things. init() sets initialized to true before it knows whether it can do anything, and from then on the flag means "somebody called this once". It does not mean that the services are up, or even on their way. Each weakness in the task follows from that gap between what the flag says and what has happened.

The clearest case is background data. With a null IMEI array and BackgroundDataTools.isEnable() returning false, the present branch logs "CTAImeiForceInit background ignored" and does nothing else. If the user allows background data a minute later and init() is called again, initialized is already true and the call falls straight through. Under the new lines the first call moves the stage from IDLE to STARTING and then back to IDLE, so the second call gets in, finds isEnable() true and starts the OAID client.

The second case is the client itself. initOaid builds an OaidClient and starts it inside a try whose catch only prints the stack trace. The services hang entirely on the callback, so if the constructor throws, config, the connection service and the tracker are never set up for that process. I want the catch to go on and call initServices() itself. The check on background data has already passed by then, so the user's setting is still respected, and all that is missing is the id.

I considered treating a client failure like the background case, by returning to IDLE and waiting for another init(). That is weaker here. The application calls init() on the singleton at startup, and I can't count on a second call ever coming. A client that fails to start will probably fail the same way next time too. Running without the id gives a working app now, whereas a retry only gives a chance of one. Background data differs, because going ahead there would override a choice the user made.

The third case is the callback arriving more than once. The same oaidCallback is passed to initMiitSdk and also into the id listener, through onIdsAvailable. Whether both really invoke it depends on the client and still has to be checked, but nothing on this side guards against it. Two deliveries today mean two syncs posted, two calls to Tracker.initTracker and two permission reports. With the new guard the first delivery moves STARTING to SETTING_UP, and the second finds the stage is no longer STARTING and returns.

That guard also makes the fallback safe. Suppose the client invokes the callback synchronously and one of the services throws. The exception lands in the catch in initOaid, which now calls initServices() again. The stage is already SETTING_UP, so the call does nothing and the half-finished setup isn't repeated on top of itself. The same holds if the client throws after it has registered the callback: the fallback claims the setup and a late delivery is ignored.

A second boolean would cover some of this, but I would then have to reason about combinations such as initialized but not started. A small enum with four stages and one advance() method says it directly. advance() compares and sets in one synchronized step, because the callback probably arrives on a thread other than the one that called init(). The lock is never held while services are being set up, so a slow or re-entrant service cannot block another caller.

The outer catch in init() needs the same care. If isEnable() throws, or reading the stored OAID for the log line throws, no client has been started and the stage is still STARTING. Moving it back to IDLE there lets a later init() try again. Because the move is conditional, it has no effect when the setup has already been claimed, so an exception from the fallback setup does not reopen the door to a second run.

Then there is completion. On the OAID route init() can return long before the services exist, and code that needs them has nothing to wait on. I add runWhenReady(), which keeps a Runnable until setup finishes, or runs it at once if setup is already done. The decision between queueing and running is taken under the same lock that marks startup READY, so an action cannot slip between the two and be lost.

The queued actions run on whichever thread finishes the setup, and the comment has to say so, since a caller touching views would need to know. An exception from one of them is caught and logged so that it neither starves the actions behind it nor surfaces in init(), whose caller did not supply the action. When startup is already READY the action runs on the caller's own thread and an exception goes back to that caller, which is the natural place for it. If background data stays off, queued actions simply wait, and that is honest, because setup has not happened.

Both routes need to announce completion, and both end with the same sync, tracker and report steps written out twice, down to a separate startSyncOnInit beside startSync. I pull that common tail into completeSetup() and let the duplicate sync helper go. The opening steps stay apart on purpose: the direct route adds the common HTTP params after config and the connection service, while initServices adds them before. I don't know whether anything leans on that difference, so neither order moves.

For a device that does report an array, the result is what it is now. init() passes the stage check once, runs the same four opening steps, then the sync, tracker and report, and finally marks startup READY. An exception from one of those steps still goes up to the caller of init(), and a later call is still ignored, since the stage is left at STARTING. That route has no id to wait for, so I see no reason to give it a retry.

Tests should pin down the transitions more than the individual services. A null array with background data off, followed by init() with it on, should start exactly one client. A client that throws from initMiitSdk should still lead to one setup, and a callback fired twice should lead to one tracker initialisation. A second init() made while the id is still awaited should not build a second client.

For the waiting side, an action registered before init() should run once after the permission report, and one registered afterwards should run immediately. Two queued actions where the first throws should still see the second one run. It is also worth checking an action that itself calls runWhenReady(): the queue is copied and cleared under the lock and the stage is READY by then, so the inner action runs straight away and doesn't disturb the loop.

@@ -2,10 +2,11 @@
  * Runs the app's one-time startup through a singleton that holds the application context. init()
  * takes one of two paths, depending on whether PhoneInfo reports an IMEI array. If none is
  * reported and BackgroundDataTools allows background data, an OaidClient is started and
- * initServices is handed to it as the callback instead of being called directly; if background
- * data is off, no services are set up. If an array is reported, the same service setup runs at
- * once: device info, config, connection service, common HTTP params, a background sync, the
- * tracker and a permission-status report.
+ * initServices is handed to it as the callback; if the client cannot be started, initServices runs
+ * without waiting for an id. If background data is off, no services are set up and a later init()
+ * tries again. If an array is reported, the same service setup runs at once: device info, config,
+ * connection service, common HTTP params, a background sync, the tracker and a permission-status
+ * report. The setup runs at most once, and runWhenReady() lets other code wait for it to finish.
  */
 package com.syteza.filemanager.utils;
 
@@ -23,6 +24,9 @@
 import com.syteza.filemanager.utils.OaidHelper;
 import device.identity.DeviceInfoStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppInitializer {
     /**
      * Created lazily by the first getInstance call; every later call returns it.
@@ -30,15 +34,21 @@
     private static AppInitializer instance;
     private final Context context;
     /**
-     * Set before any work is done, so any second init() is a no-op, even if the first call skipped
-     * setup or hit an exception.
-     */
-    private boolean initialized = false;
+     * How far startup has got. STARTING includes the wait for the OAID callback; SETTING_UP means
+     * that callback has been claimed, so another delivery of it does nothing.
+     */
+    private enum Stage { IDLE, STARTING, SETTING_UP, READY }
+
+    /**
+     * Guarded by this, as is readyActions.
+     */
+    private Stage stage = Stage.IDLE;
+    private final List<Runnable> readyActions = new ArrayList<>();
 
     /**
      * Logs the stored OAID, then builds an OaidClient whose id listener forwards to
      * onIdsAvailable, and starts it with oaidCallback. An exception from building or starting the
-     * client is printed and swallowed, and in that case nothing here invokes the callback.
+     * client is printed, and the services are then set up without waiting for an id.
      */
     private void initOaid(Context context, OaidClient.OaidCallback oaidCallback) {
         LogUtil.i("InitMiitUtil", "Miit--initMIITSdk-start is oaId exist oaId:" + DeviceInfoStore.getOaid(context));
@@ -46,6 +56,8 @@
             new OaidClient(context, ids -> onIdsAvailable(context, oaidCallback, ids)).initMiitSdk(oaidCallback);
         } catch (Exception e) {
             e.printStackTrace();
+            // Does nothing if the callback already ran before the exception.
+            initServices();
         }
     }
 
@@ -55,6 +67,18 @@
 
     private AppInitializer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Moves startup on only if it is still at the expected stage, and tells whether it did. The
+     * OAID callback may come from another thread, so the check and the change are one step.
+     */
+    private synchronized boolean advance(Stage expected, Stage next) {
+        if (stage != expected) {
+            return false;
+        }
+        stage = next;
+        return true;
     }
 
     /**
@@ -72,22 +96,42 @@
 
     /**
      * Does the same setup as the direct branch of init(), except that the common HTTP params are
-     * added before config and the connection service.
+     * added before config and the connection service. Only the first call gets past the stage check.
      */
     private void initServices() {
+        if (!advance(Stage.STARTING, Stage.SETTING_UP)) {
+            return;
+        }
         DeviceInfoUtils.init(ContextUtil.getContext());
         FileManagerApplication.addHttpCommonParams(ContextUtil.getContext());
         FileManagerApplication.initConfig(ContextUtil.getContext());
         FileManagerApplication.initConnectionService(ContextUtil.getContext());
+        completeSetup();
+    }
+
+    /**
+     * The last steps of both setup paths. Marks startup as ready and then runs the queued actions
+     * outside the lock; one that throws is logged and does not stop the others.
+     */
+    private void completeSetup() {
         // The sync is posted to a background thread so that it does not block the caller.
         ThreadUtils.runOnBackground(() -> startSync());
         LogUtil.d("InitMiitUtil", "initAnalyticsTracker :: " + Thread.currentThread());
         Tracker.initTracker(ContextUtil.getContext(), RemoteModel.INSTANCE.getCurrentDeRegId());
         reportStatus();
-    }
-
-    private static void startSyncOnInit() {
-        SyncAdapter.INSTANCE.sync(ContextUtil.getContext());
+        List<Runnable> pending;
+        synchronized (this) {
+            stage = Stage.READY;
+            pending = new ArrayList<>(readyActions);
+            readyActions.clear();
+        }
+        for (Runnable action : pending) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                AppLogger.error("butnet", "ready action failed " + e);
+            }
+        }
     }
 
     /**
@@ -108,35 +152,48 @@
         TrackEvents.INSTANCE.reportPermissionStatus(runtimeEnvData.isAddTempIdleWhiteListServiceAvailable() ? "T" : "F", runtimeEnvData.isIgnoringBatteryOptimizations() ? "T" : "F", runtimeEnvData.getNotificationEnable() ? "T" : "F", "", runtimeEnvData.getNetworkAvailable() ? "T" : "F", runtimeEnvData.getPushAvailable() ? "T" : "F");
     }
 
+    /**
+     * Runs the action once the services are set up: at once on the calling thread if they already
+     * are, otherwise later on the thread that finishes the setup.
+     */
+    public void runWhenReady(Runnable action) {
+        synchronized (this) {
+            if (stage != Stage.READY) {
+                readyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     public void init() {
-        if (!this.initialized) {
-            this.initialized = true;
+        if (advance(Stage.IDLE, Stage.STARTING)) {
             LogUtil.d("butnet", "CTAImeiForceInit");
             // A null IMEI array selects the OAID path. Any non-null array, even an empty one, runs
             // the setup immediately.
             if (PhoneInfo.getImeiArray(ContextUtil.getContext()) == null) {
                 try {
                     LogUtil.d("butnet", "CTAImeiForceInit init");
-                    // With background data disabled, this branch only logs, and none of the
-                    // services below are initialised.
+                    // With background data disabled, none of the services below are initialised,
+                    // and startup goes back to idle so that a later init() can try again.
                     if (!BackgroundDataTools.isEnable()) {
                         LogUtil.d("butnet", "CTAImeiForceInit background ignored");
+                        advance(Stage.STARTING, Stage.IDLE);
                     } else {
                         initOaid(ContextUtil.getContext(), () -> initServices());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppLogger.error("butnet", "CTAImeiForceInit " + e);
+                    // Allows another try, unless the setup has already been claimed.
+                    advance(Stage.STARTING, Stage.IDLE);
                 }
             } else {
                 DeviceInfoUtils.init(ContextUtil.getContext());
                 FileManagerApplication.initConfig(ContextUtil.getContext());
                 FileManagerApplication.initConnectionService(ContextUtil.getContext());
                 FileManagerApplication.addHttpCommonParams(ContextUtil.getContext());
-                ThreadUtils.runOnBackground(() -> startSyncOnInit());
-                LogUtil.d("InitMiitUtil", "initAnalyticsTracker :: " + Thread.currentThread());
-                Tracker.initTracker(ContextUtil.getContext(), RemoteModel.INSTANCE.getCurrentDeRegId());
-                reportStatus();
+                completeSetup();
             }
         }
     }
